The keyboard-wedge tests cover too little of what they promise. They try the default key timing and an Enter at 241 ms, but never one at exactly 240 ms, the last moment the code should still count. They also scan only on Home, although the transfers list is where people are asked to scan, and where a refused camera tells them to use the scanner. A failed check also leaves the test's scan listener registered, which can disturb later tests. Please cover the exact limit, the code after a stale one, and scanning on the transfers list, with cleanup that always happens.

The wedge test does three jobs in one body. It sends BIN-07 with the default timing and expects one KEYS event, sends BIN-08 with Enter at 241 ms and expects nothing, and then checks that Tab with an empty buffer is not consumed. All of that is worth keeping. What it lacks is the near side of the limit, the scan that follows a stale one, and any screen other than Home.

The boundary is the clearest gap. The comment calls 241 ms one past the 240 ms window, so 240 itself belongs to the window. If the app's comparison slipped from inclusive to exclusive, the default-timing case would very likely still pass and the 241 ms case would certainly still give no event. Only an Enter at exactly 240 ms tells the two apart. With `harness.wedge("BIN-07", endMillis = 240)` the expected list is the single pair BIN-07 and `ScanSource.KEYS`, and a strict comparison would give an empty list instead.

The second gap is what a stale buffer leaves behind. After BIN-08 is refused at 241 ms the test checks Tab and stops. For somebody with a scanner the important question is whether the next code arrives whole. Sending BIN-09 afterwards should give exactly one event with the text BIN-09. If old keys survived, the text could come out as BIN-08BIN-09, and comparing the whole list catches that as well as a missing or doubled event.

I keep the Tab check directly after the stale Enter, where it stands now, and send BIN-09 after it. The order matters: Tab coming back false is the existing evidence that nothing is buffered at that moment, and moving it behind a successful scan would weaken it. The next code then confirms the same thing from the user's side.

The third gap is the screen. The refusal toast reads "Camera permission refused: scan with the scanner or type the code.", so the app makes a promise right there, and the test ends without trying it. Sending BIN-07 after the toast check and expecting one KEYS event holds the app to its own advice. I also want a plain case on the transfers list with no camera involved, so that a failure shows whether the screen or the refusal is to blame.

For that plain case I start with a stored session and tap Bin transfers rather than typing the credentials again, because the sign-in path already has its own test. I wait for the prompt to scan a part or a bin before sending keys, so the case really runs on the list. I expect the stored session to open the list just as a fresh sign-in does; this still has to be confirmed by running it.

The new cases check the event on `ScanBus`, not what the list does with BIN-07. Whether the bin matches a task is the list's business and depends on the server's seeded data. What these tests own is the step from keys to event, and the text and source are enough to pin that.

Cleanup is the other weakness. The listener is a local value, and `ScanBus.listeners.remove(listener)` is the last statement of the test, so any failed assertion before it skips the removal. If the BIN-07 comparison fails, for example, the entry stays at index 0. `ScanBus` is used as a single shared object, so the entry can probably outlive the test when tests share a loaded class. It would then sit in front of the listeners of a later test, and one real failure could confuse others.

With several tests recording scans, copying that pattern would multiply the risk. I could wrap each body in try and finally, but that adds noise to every case and is easy to forget in the next one. The `@After` method already closes the harness whatever the outcome, so it is the natural owner of the removal too. Tests that never record are unaffected, since removing an entry that is not in the list does nothing.

So the event list and the listener become members of the test class, with one small helper that registers the listener and another that turns the events into text and source pairs. JUnit makes a new instance for each test method, so every test begins with an empty list and there is no need for the `events.clear()` between cases. Registration stays explicit and happens after the activity has started, as it does today, and still at index 0, so the listener goes in front of whatever the app has added by then.

I split the wedge test along its cases. The default timing, the exact limit and the stale buffer each get a name that says what failed. No existing check is lost: the BIN-07 pair, the empty list after 241 ms and the unconsumed Tab are all still asserted. The name of the first test drops its part about the stale buffer, because that now has a test of its own.

In the `@After` method I remove the listener before closing the harness, so nothing is recorded while the activity goes down. The opening comment says which keys become events and what `@After` does, so it has to mention the transfers list and the removal as well. No new import is needed, and nothing in the app changes. If the 240 ms case or one of the transfers cases fails when first run, that is a finding about the app to look into, not a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity through AppHarness against the harness server: which screen shows with and
  * without a stored session, signing in through to Home and the transfers list, the
- * camera-permission request and its refusal, and how keyboard-wedge keys become ScanBus events
- * only within a time limit. Every test closes the harness in @After.
+ * camera-permission request and its refusal, and how keyboard-wedge keys become ScanBus events,
+ * on Home and on the transfers list, only within a time limit. After every test, @After removes
+ * the scan listener and closes the harness.
  */
 package tech.velredex.iscan
 
@@ -31,8 +32,21 @@
 class MainActivityTest {
     private val harness = AppHarness()
 
+    // The scan events seen since recordScans(); a test that never calls it records none.
+    private val events = ArrayList<ScanEvent>()
+    private val scanListener = i2.ListenerEntry(this, { e: ScanEvent -> events.add(e); Unit })
+
     @After
-    fun close() = harness.close()
+    fun close() {
+        // Removed here and not in the tests, so that a failed check does not leave it behind.
+        ScanBus.listeners.remove(scanListener)
+        harness.close()
+    }
+
+    // The listener is put first in ScanBus.listeners to record every event; call it after start().
+    private fun recordScans() = ScanBus.listeners.add(0, scanListener)
+
+    private fun scans() = events.map { it.text to it.source }
 
     @Test
     fun withoutASessionTheSignInScreenShowsWithTheUpdateCardUnderItsTitle() {
@@ -69,6 +83,18 @@
     }
 
     @Test
+    fun wedgeKeysOnTheTransfersListMakeOneScan() {
+        harness.prepare(signedInAs = "ANNA").start()
+        harness.tap("Bin transfers")
+        harness.assertShows("Scan a part (PAR-…) or a bin")
+        recordScans()
+
+        // Only the event is checked here, not what the list does with the bin.
+        harness.wedge("BIN-07")
+        assertEquals(listOf("BIN-07" to ScanSource.KEYS), scans())
+    }
+
+    @Test
     fun theCameraButtonAsksForTheCameraPermissionAndARefusalIsShown() {
         // The camera feature is set on the device before the activity starts.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature("android.hardware.camera.any", true)
@@ -91,22 +117,38 @@
         // delivered by hand with the request's own code.
         harness.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Camera permission refused: scan with the scanner or type the code.", ShadowToast.getTextOfLatestToast())
+
+        // The toast sends the user to the scanner, so the scanner must work right after it.
+        recordScans()
+        harness.wedge("BIN-07")
+        assertEquals(listOf("BIN-07" to ScanSource.KEYS), scans())
     }
 
     @Test
-    fun wedgeKeysThenEnterWithin240msMakeOneScanAndAStaleBufferNone() {
+    fun wedgeKeysThenEnterWithin240msMakeOneScan() {
         harness.prepare(signedInAs = "ANNA").start()
-        val events = ArrayList<ScanEvent>()
-        // The listener is put first in ScanBus.listeners to record every event, and is removed at
-        // the end of the test.
-        val listener = i2.ListenerEntry(this, { e: ScanEvent -> events.add(e); Unit })
-        ScanBus.listeners.add(0, listener)
+        recordScans()
 
         // With the default timing the keys and Enter make one KEYS event holding the whole code.
         harness.wedge("BIN-07")
-        assertEquals(listOf("BIN-07" to ScanSource.KEYS), events.map { it.text to it.source })
+        assertEquals(listOf("BIN-07" to ScanSource.KEYS), scans())
+    }
 
-        events.clear()
+    @Test
+    fun enterAtExactly240msStillMakesTheScan() {
+        harness.prepare(signedInAs = "ANNA").start()
+        recordScans()
+
+        // 240 ms is the last moment inside the window.
+        harness.wedge("BIN-07", endMillis = 240)
+        assertEquals(listOf("BIN-07" to ScanSource.KEYS), scans())
+    }
+
+    @Test
+    fun aStaleBufferMakesNoScanAndLeavesNothingForTheNextCode() {
+        harness.prepare(signedInAs = "ANNA").start()
+        recordScans()
+
         // Enter arriving at 241 ms, one past the 240 ms window, finds the buffer stale, so no
         // event is sent.
         harness.wedge("BIN-08", endMillis = 241)
@@ -115,6 +157,10 @@
         // key() reports whether the app consumed the key; Tab with nothing buffered must come back
         // false.
         assertFalse("Tab with an empty buffer is left to focus navigation", harness.key(KeyEvent.KEYCODE_TAB))
-        ScanBus.listeners.remove(listener)
+        assertEquals(emptyList<ScanEvent>(), events)
+
+        // The next code arrives whole, with none of the stale keys in front of it.
+        harness.wedge("BIN-09")
+        assertEquals(listOf("BIN-09" to ScanSource.KEYS), scans())
     }
 }
